After a search in a single book, the screen lists the matching pages, but nothing says how many pages matched or which text the list is for. Readers have to scroll to judge the result, and after a search with no match the old list stays with no sign of what it belongs to. The screen should show, under the book's title, the number of matching pages and the searched text.

Today search() checks that the typed text has at least two characters and queries Contents for rows of this book whose Text is LIKE the typed text. When rows come back, it copies them into two plain lists, Title and ContentID, and hands the list a new BookSearchAdapter. The only feedback is the rows themselves. On the no-match branch a toast appears and the list keeps whatever an earlier search put there. So the screen never states how many pages matched or what text produced the rows. A second search that finds nothing can leave a list on screen that belongs to a different query.

The activity already installs the toolbar with setSupportActionBar and sets the book name as the title. That makes the action bar's subtitle the natural place for a short summary, and it is built into the bar the screen already uses, so no layout change is needed. A toast could report the count too, but it disappears while the list stays. The summary should stay next to the list it describes. I also considered clearing the subtitle when nothing is found. Because the no-match branch deliberately keeps the old list, clearing it would leave rows with no explanation. So I set the subtitle only when a search succeeds, and it names the query as well as the count. That way it stays true for the list on screen even after a later search that finds nothing.

The count comes from ContentID.size() after the loop. That equals the number of rows the cursor returned, and it is the number of rows the adapter gets. The typed text is read once into a local string and used for both the adapter and the summary, so the two cannot disagree. I wrap the setSubtitle call in a null check on getSupportActionBar(). The bar is set in onCreate, so the check should always pass, but it costs nothing. The too-short branch and the no-match toast keep their texts and their behaviour. The cursor and database are still closed where they were.

Here is an example. Say the book has three pages whose Text contains "حج" and the reader searches it. Today the list shows three rows and the title bar shows only the book name. With the change, the list is the same and the subtitle reads "3 صفحه برای «حج»". If the reader then searches "zz" and nothing matches, today and afterwards the toast "موردی یافت نشد" appears and the three rows stay. Now the subtitle still says the rows are the 3 pages for «حج», which keeps the screen accurate.

A test should pin down three things. After a search with matches, the subtitle shows the row count and the exact typed text, spaces included, since the text is not trimmed. A following search with no match leaves that subtitle unchanged. A text that is too short sets no subtitle at all.

@@ -131,7 +131,11 @@
                 list.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                 // A new adapter replaces any earlier results; the typed text is passed along with
                 // the rows.
-                list.setAdapter(new BookSearchAdapter(BookSearch.this, ContentID, Title, search_txt.getText().toString()));
+                String query = search_txt.getText().toString();
+                list.setAdapter(new BookSearchAdapter(BookSearch.this, ContentID, Title, query));
+                // The summary is only set here, so after a search with no match it still describes
+                // the list that stays on screen.
+                showResultSummary(ContentID.size(), query);
             } else {
                 Toast.makeText(getApplicationContext(), "موردی یافت نشد", Toast.LENGTH_LONG).show();
             }
@@ -144,6 +148,16 @@
         }
     }
 
+    /**
+     * Shows under the book's title how many pages matched and for which text, so the list on
+     * screen always says what it holds.
+     */
+    void showResultSummary(int count, String query) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(count + " صفحه برای «" + query + "»");
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so ViewPump takes part in inflating this screen's views, as in
